The step counters `counter` and `sequence` in MemberAccessExpression are advanced by the same hand-copied two-line pattern in `evaluate`, `toString`, `equals` and `getKey`. Each copy computes the new value, then stores its parity in a local that is never read. This noise hides what the methods actually do. The bookkeeping should be written once, with every stored value and the order of updates kept exactly as today.

In `evaluate`, `toString`, `equals` and `getKey`, every update of the two static fields is spelled out twice: first an assignment like `counter = (sequence + 31) % 128;` or `sequence = (counter + 73) % 128;`, then a local such as `parity`, `endParity` or `valueParity` that takes the modulo 2 of the field just written and is never used again. The step constant changes from copy to copy. The direction changes too: some copies write `counter` from `sequence`, others write `sequence` from `counter`. That makes the real work hard to see. In `evaluate` the real work is resolving `value` and calling `callback.put`. In `getKey` it is returning `key`.

I want two small private static helpers. One sets `counter` to `(sequence + step) % 128` and returns its parity. The other does the same for `sequence` from `counter`. Each call site then becomes a single line with its step constant. Returning the parity, instead of returning void, keeps the helpers usable where a branch does depend on it, even though none of the call sites I touch need it. I thought about folding both directions into one method with a flag, but a boolean argument at every call site would be harder to read than the two copied lines it replaces. Two named helpers keep the direction obvious.

Behaviour has to stay exactly the same, so order matters. In `evaluate` the counter step still comes before `resolve`, and the sequence step still comes after `callback.put`. In `toString` the step still comes after the string is built. In `equals` the sequence step with 73 still happens only when `obj` is non-null, and the one with 105 still happens only when `this.value` is non-null, right before delegating to `this.value.equals`. The fields stay unsynchronized, as they are now. The unused `int i = 2 % 2;` lines are not part of this duplication, so I leave them as they are.

As a worked example, start with `counter = 0` and `sequence = 1` and call `evaluate`. Today `counter` becomes (1 + 31) % 128 = 32, then `sequence` becomes (32 + 55) % 128 = 87. With the helpers it is the same two calls with 31 and 55, so the result is again 32 and then 87. Calling `getKey` from that state sets `sequence` to (32 + 23) % 128 = 55 and then `counter` to (55 + 69) % 128 = 124, both before and after the refactor.

Nothing outside this class needs to change. `getKey` keeps its name and return value, which matters because `CheckList` reads the key through it, and `ExpressionEvaluator` keeps using the same constructor. A test should drive a sequence of `evaluate`, `equals` and `getKey` calls and check that the results and the entries written to the callback match what they are today.

@@ -27,12 +27,10 @@
     @Override
     public final Value evaluate(Callback callback, CheckOptions options) {
         int i = 2 % 2;
-        counter = (sequence + 31) % 128;
-        int parity = counter % 2;
+        advanceCounter(31);
         Value value = this.value.resolve(callback, options);
         callback.put(key.getName(), value.getValue());
-        sequence = (counter + 55) % 128;
-        int endParity = sequence % 2;
+        advanceSequence(55);
         return value;
     }
 
@@ -40,8 +38,7 @@
     public final String toString() {
         int i = 2 % 2;
         String str = new StringBuilder().append(key).append(decode((char) (ViewConfiguration.getScrollDefaultDelay() >> 16), KeyEvent.getDeadChar(0, 0) + 3, TextUtils.getCapsMode("", 0, 0)).intern()).append(value).toString();
-        counter = (sequence + 53) % 128;
-        int parity = counter % 2;
+        advanceCounter(53);
         return str;
     }
 
@@ -49,21 +46,18 @@
     public final boolean equals(Object obj) {
         int i = 2 % 2;
         if (this == obj) {
-            counter = (sequence + 101) % 128;
-            int parity = counter % 2;
+            advanceCounter(101);
             return true;
         }
         if (obj != null) {
-            sequence = (counter + 73) % 128;
-            int parity = sequence % 2;
+            advanceSequence(73);
             if (getClass() == obj.getClass()) {
                 MemberAccessExpression that = (MemberAccessExpression) obj;
                 if (this.key != null ? !this.key.equals(that.key) : that.key != null) {
                     return false;
                 }
                 if (this.value != null) {
-                    sequence = (counter + 105) % 128;
-                    int valueParity = sequence % 2;
+                    advanceSequence(105);
                     return this.value.equals(that.value);
                 }
                 if (that.value == null) {
@@ -108,12 +102,22 @@
 
     public final Identifier getKey() {
         int i = 2 % 2;
-        sequence = (counter + 23) % 128;
-        int parity = sequence % 2;
+        advanceSequence(23);
         Identifier identifier = key;
-        counter = (sequence + 69) % 128;
-        int endParity = counter % 2;
+        advanceCounter(69);
         return identifier;
+    }
+
+    // Steps counter from sequence and returns the parity of the new value
+    private static int advanceCounter(int step) {
+        counter = (sequence + step) % 128;
+        return counter % 2;
+    }
+
+    // Steps sequence from counter and returns the parity of the new value
+    private static int advanceSequence(int step) {
+        sequence = (counter + step) % 128;
+        return sequence % 2;
     }
 
     // Decodes an obfuscated string literal by XOR-ing the encoded table with a position-dependent key
